Tapping the queue button on a clip does nothing useful. Every click tells the queue listener to add the clip and then, at once, to remove it again. This happens both in the browsing list and in the queue screen. The button also never shows whether a clip is already queued.

The button should work as a real toggle. In a browsing list, a first tap queues the clip and changes the icon, and a second tap removes it. In the queue screen a tap should only remove the clip. Callers should be able to say which clips are already queued, so the icons come out right after the list is rebuilt.

Today the queue case in onClick reads the clip id from the button's keyed tag and, if a queue listener is set, calls mQueueListener.addToQueue(videoId) and then mQueueListener.removeFromQueue(videoId) right after it. Whatever the listener does with those two calls, the clip ends up where it started. Probably the user sees no change, or a brief flicker if the listener reacts to each call on its own. The adapter has no idea whether a clip is in the queue, so it has nothing to choose between the two calls. Sending both looks like a placeholder that was never finished.

The adapter is used in two ways. The browsing list builds it with the default queue icon and sets a queue listener. The queue screen builds it, sets a queue listener and calls setQueueButtonResId(R.drawable.ic_queue_remove). So apart from not setting a scroll listener, the only thing that sets the queue screen apart, from the adapter's point of view, is that the queue icon is no longer R.drawable.ic_queue_enabled. bindView already treats that difference as meaningful: the rule that disables the button for content of type "video" only applies while mQueueResId is still the default enabled icon.

That gives me the mode switch without touching any caller. I add a private isQueueList() that returns true when mQueueResId differs from R.drawable.ic_queue_enabled, and I use it wherever the old code compared against the default icon. In the queue list every row is by definition a queued clip, so the button always removes. I considered an explicit mode setter instead. The queue screen would then have to call it, and until it did, it would keep the broken behaviour. Tying the behaviour to the icon id keeps setQueueButtonResId working exactly as it is called today. I write that meaning into its Javadoc and into the comment on mQueueResId, so the rule is stated rather than implied.

The browsing list needs state. The cursor rows are clips from the clip table and carry no sign of queue membership that I can rely on. So the adapter keeps a Set<Integer> of clip ids it believes are queued, called mQueuedIds. A click on a clip that is not in the set adds it to the set and calls addToQueue. A click on a clip that is in the set removes it and calls removeFromQueue. Exactly one listener call is made per click, which is the core of the fix.

That set only knows about clips queued through this adapter instance. After the fragment is recreated, or when the same clip was queued from another screen, the set would be empty and the icons wrong. So I add setQueuedVideoIds(Collection<Integer>), which replaces the set and calls notifyDataSetChanged() so visible rows rebind with the right icon. Passing null simply clears it. There is also getQueuedVideoIds(), which hands back a copy so a fragment can save the ids with its state without being able to mutate the adapter's set behind its back. A public isQueued(int) answers the question the toggle itself asks. In the queue list it is always true; otherwise it checks the set.

The icon choice moves into a small getQueueIconResId(int). In the queue list it returns mQueueResId, which is what the queue screen set. In a browsing list it returns R.drawable.ic_queue_remove for a queued clip and the default icon otherwise. Reusing ic_queue_remove is reasonable because the queue screen already uses that drawable to mean "tap to remove", so the browsing list speaks the same visual language. bindView calls this helper where it used to set mQueueResId directly. Rows are recycled, so the icon and the click listener are still reset on every bind before the "video" rule runs. That existing comment stays true.

In bindView I read CLIP_NID once into a local, clipId, and use it for both the button's keyed tag and the row root's tag, which used to call c.getInt twice. The "video" rule now reads !isQueueList() && "video".equals(contentType). That is the same condition as before, only spelled through the helper. A "video" clip in the browsing list still gets R.drawable.ic_queue_disabled and no click listener, even if a caller passes its id in the queued set. That matches the existing comment that such content cannot be added to the queue.

The toggle itself lives in a private toggleQueued(ImageButton, int) that onClick calls when mQueueListener is not null. The null check stays where it is. When no listener is set, a click still does nothing, and the set is not touched either. That matters: otherwise the icon would claim a clip was queued when nobody was told. After an add, or a removal in a browsing list, the helper updates the tapped button's icon directly instead of calling notifyDataSetChanged(). Only one row changes, and rebinding the whole list for a single tap would also re-run the next-page check in bindView for whichever row sits at count minus NEXT_PAGE_OFFSET.

The queue list has one extra wrinkle. The adapter is built with autoRequery off, so the removed row stays on screen until the caller swaps or changes the cursor. If the button stayed live, a second tap in that window would send another removeFromQueue for a clip already gone. So after a removal in the queue list, toggleQueued clears the button's click listener and returns without touching the icon. The next bind of that view, for whatever clip it then shows, sets the listener again. Removing the id from mQueuedIds in that mode is harmless, since the queue list never reads the set for its icons.

Here is a concrete example: a browsing list, a clip with id 42 of a non-video type, and a listener set. Today the first tap calls addToQueue(42) then removeFromQueue(42), and the icon stays ic_queue_enabled. With the new lines, the first tap calls only addToQueue(42), puts 42 in the set and shows ic_queue_remove. A second tap calls only removeFromQueue(42), drops 42 from the set and shows ic_queue_enabled again. If the list is rebuilt and the fragment passes a collection containing 42 to setQueuedVideoIds, row 42 binds with ic_queue_remove and its first tap removes.

In the queue screen, with mQueueResId set to ic_queue_remove, a tap on clip 42 today again produces add then remove. With the new lines it produces a single removeFromQueue(42). The icon stays ic_queue_remove and the button stops reacting until the row is rebound.

Other behaviour stays put. The image click still goes to the play listener with the path from the image tag. A click on the row root still reaches the default branch, which opens VideoDetailsActivity with the id and the search flag. The constructor and the existing setters keep their signatures, so both fragments compile and behave the same apart from the fixed queue button. The new imports are Collection, HashSet and Set from java.util. The class header comment gets a sentence describing the toggle, because it used to say only that clicks route to the queue listener.

A test should pin down that one tap in a browsing list makes exactly one addToQueue call and a second tap exactly one removeFromQueue call, never both in one click. It should check that the queue list only ever calls removeFromQueue and ignores a second tap before rebinding. It should cover that a null listener leaves both the icon and getQueuedVideoIds() unchanged, and that a "video" clip stays disabled even when its id is seeded. It should also check that getQueuedVideoIds() returns a copy that does not alias the adapter's own set.

@@ -2,7 +2,9 @@
  * Fills list rows from a cursor of video clips: newView inflates a row and caches its child views
  * in a ViewHolder tag, and bindView copies the cursor's current row into them. The adapter is also
  * the click listener for every row, image and queue button it binds, and onClick routes by view id
- * to the play listener, the queue listener or the details screen. Binding the third row from the
+ * to the play listener, the queue listener or the details screen. The queue button toggles: in a
+ * browsing list it adds a clip and then offers to remove it, while in a list shown with a custom
+ * queue icon (the queue itself) it only removes. Binding the third row from the
  * end asks the scroll listener for the next page. Listeners are optional and read at bind or click
  * time, so they can be set after construction.
  */
@@ -28,6 +30,10 @@
 import com.dorvano.android.ui.QueueListener;
 import com.dorvano.android.util.BitmapLruCache;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Cursor adapter for showing list of video clips
  */
@@ -50,9 +56,15 @@
 
     /**
      * The disabled-for-video rule in bindView applies only while this still holds the default
-     * enabled icon.
+     * enabled icon; any other id also makes the queue button remove instead of add.
      */
     private int mQueueResId = R.drawable.ic_queue_enabled;
+
+    /**
+     * Clip ids added to the queue through this adapter or passed in by the caller; used only in a
+     * browsing list, where they decide the icon and whether a click adds or removes.
+     */
+    private final Set<Integer> mQueuedIds = new HashSet<Integer>();
 
     public VideoClipsAdapter(Context context, Cursor c, boolean isSearch){
         // autoRequery is off, so new data reaches the list only when the caller swaps or changes
@@ -88,11 +100,82 @@
     }
 
     /**
-     * Sets resource id for queue button that is used if it still not in queue
+     * Sets resource id for queue button that is used if it still not in queue. Any id other than
+     * the default enabled icon marks this adapter as showing the queue itself, so its queue button
+     * removes clips instead of adding them.
      * @param resId resource id
      */
     public void setQueueButtonResId(int resId){
         mQueueResId = resId;
+    }
+
+    /**
+     * Replaces the set of clip ids known to be in the queue, so a browsing list can show and
+     * remove clips that were queued elsewhere or before the list was rebuilt.
+     * @param videoIds ids of queued clips, or null to forget all of them
+     */
+    public void setQueuedVideoIds(Collection<Integer> videoIds){
+        mQueuedIds.clear();
+        if(videoIds != null){
+            mQueuedIds.addAll(videoIds);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the clip ids this adapter currently treats as queued, for example to save
+     * them with the fragment state.
+     * @return queued clip ids
+     */
+    public Set<Integer> getQueuedVideoIds(){
+        return new HashSet<Integer>(mQueuedIds);
+    }
+
+    /**
+     * Tells whether the queue button of the given clip currently removes it from the queue
+     * @param videoId clip id
+     * @return true if the clip is treated as queued
+     */
+    public boolean isQueued(int videoId){
+        return isQueueList() || mQueuedIds.contains(videoId);
+    }
+
+    /**
+     * A custom queue icon means the list shows the queue itself, where every clip is queued.
+     */
+    private boolean isQueueList(){
+        return mQueueResId != R.drawable.ic_queue_enabled;
+    }
+
+    /**
+     * Picks the queue button icon for a clip: the custom icon in the queue list, otherwise the
+     * remove icon for queued clips and the enabled icon for the rest.
+     */
+    private int getQueueIconResId(int videoId){
+        if(!isQueueList() && mQueuedIds.contains(videoId)){
+            return R.drawable.ic_queue_remove;
+        }
+        return mQueueResId;
+    }
+
+    /**
+     * Adds the clip to the queue or removes it, depending on its current state, and updates the
+     * button to match. In the queue list the button is switched off after a removal, because the
+     * row stays until the caller swaps in a new cursor.
+     */
+    private void toggleQueued(ImageButton button, int videoId){
+        if(isQueued(videoId)){
+            mQueuedIds.remove(videoId);
+            mQueueListener.removeFromQueue(videoId);
+            if(isQueueList()){
+                button.setOnClickListener(null);
+                return;
+            }
+        } else {
+            mQueuedIds.add(videoId);
+            mQueueListener.addToQueue(videoId);
+        }
+        button.setImageResource(getQueueIconResId(videoId));
     }
 
     @Override
@@ -122,22 +205,24 @@
         }
 
         // The clip id is stored under a keyed tag so onClick can read it back without the cursor.
-        holder.queue.setTag(R.id.video_id, c.getInt(DorvaNoContract.VideoClip.CLIP_NID));
+        int clipId = c.getInt(DorvaNoContract.VideoClip.CLIP_NID);
+        holder.queue.setTag(R.id.video_id, clipId);
         holder.queue.setOnClickListener(this);
         // Icon and listener are reset on every bind because rows are recycled and the branch below
-        // may have disabled this button for an earlier row.
-        holder.queue.setImageResource(mQueueResId);
+        // may have disabled this button for an earlier row. The icon also reflects whether the
+        // clip is already queued.
+        holder.queue.setImageResource(getQueueIconResId(clipId));
         // The content type column is found by name rather than by a contract index constant.
         String contentType = c.getString(c.getColumnIndex("content_type"));
         // content of type "video" can't be added to queue
-        if(mQueueResId == R.drawable.ic_queue_enabled && "video".equals(contentType)){
+        if(!isQueueList() && "video".equals(contentType)){
             holder.queue.setOnClickListener(null);
             holder.queue.setImageResource(R.drawable.ic_queue_disabled);
         }
 
         // The row root carries the clip id too; a click on it falls to the default branch of
         // onClick.
-        v.setTag(R.id.video_id, c.getInt(DorvaNoContract.VideoClip.CLIP_NID));
+        v.setTag(R.id.video_id, clipId);
         v.setOnClickListener(this);
     }
 
@@ -174,9 +259,9 @@
             case R.id.clip_btn_queue:
                 int videoId = (int) v.getTag(R.id.video_id);
                 // Queue clicks do nothing when no queue listener has been set.
+                // Otherwise exactly one of add or remove is sent, depending on the clip's state.
                 if(mQueueListener != null) {
-                    mQueueListener.addToQueue(videoId);
-                    mQueueListener.removeFromQueue(videoId);
+                    toggleQueued((ImageButton) v, videoId);
                 }
                 break;
             default:
